When a copy needs a read-only folder or destination file made writable, it clears their attributes first. Only a copy that runs to the end puts the folder's attributes back. If the copy fails, or is skipped because the locked destination already has the source's modification time, folder and file are left with their protection stripped. We want both to get back the attributes they had whenever nothing was copied successfully. Trouble while doing so should be logged and must not hide the original error. Successful copies should behave exactly as they do now.

The stream copy makes room for itself by clearing attributes in two kinds of places. If the parent folder cannot be written to, its attributes are read into savedParentAttrs and then set to 0. If an existing destination cannot be written to, or cannot be opened, its attributes are set to 0 as well, and there nobody reads the old value first.

The folder is written back in one spot only, at the very bottom of the method, behind changeParentAttrib. That spot is reached when everything before it succeeds. Any exception thrown between the clearing and the bottom jumps over it, and so does the bare return taken when the unwritable destination has the same modification time as the source. In all those cases the folder keeps the value 0.

There is one more leak higher up. After clearing, the method asks canWrite again, and if the folder is still not writable it throws CANT_WRITE_IN_DIR at once. The attributes are already gone at that point, and changeParentAttrib has not been set yet. So the folder that the method could not use is also the folder it leaves changed.

The destination is worse off, since its earlier value is never remembered. Both clearing calls are a setAttributes(0) whose failure is ignored, and a successful one is simply forgotten. After a failed copy there is nothing to restore from, even if some later code wanted to. So the need is twofold: remember the value before clearing, and act on it on every way out that does not end in a copy.

Take a folder whose attributes read as 1 and a copy that throws halfway. Today savedParentAttrs holds 1, the folder is set to 0, the exception leaves the method, and the folder stays at 0. With the new lines the value 1 is saved and cleared the same way, CopyToDestFile throws, copied is still false in the finally block, and the folder is set to 1 again before the exception reaches the caller.

Now take a destination whose attributes read as 3, held by another process, with a modification time equal to srcLastMod. Today it is set to 0, canWrite still says no, the times match and the method returns, leaving 0 on a file it never wrote to. In the new version the 3 is saved first, the inner method returns false, and the finally block puts 3 back. The caller still sees a normal return.

The direct cure would be to wrap the rest of the method in one try with a finally. That means indenting the whole locking, copying and mode section one level deeper for no gain in clarity. I prefer to cut the method at the seam between folder and file. The public method looks after the folder, and a private CopyToDestFile does the file work and reports whether it copied. The early return fits that nicely by becoming return false.

The saved value, whether it is known, and whether the clearing took effect belong together, and I need the same trio for the folder and for the file. Two sets of loose local variables would also have to travel between the two methods. A small private class, ClearedAttrs, holds them for one path, so the file work can record what it cleared and the outer method can undo it even when an exception is passing through.

The destination can be cleared twice in one call: once because canWrite is false, and again because opening it fails. A second read would find the 0 left by the first clearing and overwrite the good value. Save therefore does nothing once a value is saved or the attributes are cleared. With a starting value of 3, both calls set 0, but the value kept is still 3.

Reading may fail too. For the folder that is already an error that ends in CANT_WRITE_IN_DIR, and it stays so because Save lets ServicesException through to the same catch. For the destination, today's code clears without reading, so a failed read must not become a new reason to refuse the copy. ClearQuietly ignores it and clears anyway. In that one case there is no known value, so PutBack leaves the file alone, where guessing would be worse.

The restore itself can also fail, and then the question is which error the caller gets. After a successful copy I keep today's answer: the folder message is logged and CANT_WRITE_IN_DIR is thrown, using parentPath, which is worked out the same way as the path at the bottom today. When nothing was copied, an exception out of a finally block would replace the real cause, so PutBackQuietly only logs. That also keeps the skipped copy a quiet return.

I deliberately do not restore the destination's attributes after a successful copy. When the mode does not ask for attributes, a file that was cleared stays cleared today, and callers may count on that. The request is about copies that do not happen. I also make no attempt to bring back the old contents of a destination that was being overwritten when the copy failed. That is a separate problem, and restoring attributes neither helps nor harms it.

Outside this method nothing has to move. The public signature keeps its six parameters, so callers that pass a stream and those that go through the name-based forms compile as before, and the unused flags value simply is not handed on. The comment describing the order of steps does need to mention the new case. I assume that ReadAttributes accepts a file path as readily as a folder path. That is probably so, since setAttributes is used on both, but it should be checked on each platform.

Tests should pin the state afterwards rather than the calls. Useful cases are a source stream that throws while read, with a read-only folder; a folder that stays unwritable after clearing; and a locked destination with a matching time. Each should end with the attributes it began with, and the first should surface the same exception as now. A successful copy into a read-only folder should restore the folder, and with mode 0 should leave a formerly read-only destination cleared.

@@ -427,12 +427,10 @@
 	public static void CopyFile(BufferedInputStream src, String destFile, int flags, int attrs, long srcLastMod, int mode) throws NFileCopyException
 	{
 		// Order: make sure the parent exists and is writable, free an existing destination, copy,
-		// close, apply mode, then restore the parent's attributes.
-		BufferedOutputStream dest = null;
+		// close, apply mode, then restore the parent's attributes. If nothing was copied, the
+		// attributes cleared on the destination are restored too.
 		// if the parent does not exist create it.
 		// if the parent can't be written to -- clear its attributes and restore them after the copy.
-		boolean changeParentAttrib = false;
-		int savedParentAttrs = 0;
 		
 		NFile destFileHandle = new NFile(destFile);
 		String parentPath = destFileHandle.getParent();
@@ -442,6 +440,7 @@
 			parentPath = System.getProperty("user.dir");
 		}
 		NFile parentDir = new NFile(parentPath);
+		ClearedAttrs parentAttrs = new ClearedAttrs(parentDir);
 		if(parentDir.isFile() == false){
 			if(parentDir.exists() == false){
 				parentDir.mkdirs();
@@ -449,9 +448,9 @@
 			}else if(parentDir.canWrite() == false){
 				try { 
 					// The parent's attributes are saved before being cleared to 0 and are written
-					// back after the copy. Backslashes are turned into '/' for Services.
-					savedParentAttrs = Services.ReadAttributes(parentDir.getPath().replace('\\', '/'));
-					parentDir.setAttributes(0);
+					// back whether or not the copy succeeds.
+					parentAttrs.Save();
+					parentAttrs.Clear();
 				} catch (NFileException e) { 
 					Console.Output("Error trying to set folder attributes to normal.", Console.LEVEL_ERROR_182);
 					throw new NFileCopyException(NFileCopyException.CANT_WRITE_IN_DIR, parentPath);
@@ -459,12 +458,47 @@
 					Console.Output("Error trying to read folder attributes.", Console.LEVEL_ERROR_182);
 					throw new NFileCopyException(NFileCopyException.CANT_WRITE_IN_DIR, parentPath);
 				}
-				if(parentDir.canWrite() == false) throw new NFileCopyException(NFileCopyException.CANT_WRITE_IN_DIR, parentPath);
-				// Set only once clearing succeeded and the directory became writable. It triggers
-				// the restore at the end.
-				changeParentAttrib = true;
-			}
-		}
+				if(parentDir.canWrite() == false)
+				{
+					parentAttrs.PutBackQuietly();
+					throw new NFileCopyException(NFileCopyException.CANT_WRITE_IN_DIR, parentPath);
+				}
+			}
+		}
+
+		ClearedAttrs destAttrs = new ClearedAttrs(destFileHandle);
+		boolean copied = false;
+		try
+		{
+			copied = CopyToDestFile(src, destFile, attrs, srcLastMod, mode, destAttrs);
+		}
+		finally
+		{
+			// A failure here is only logged, so it cannot replace an exception from the copy.
+			if(copied == false)
+			{
+				destAttrs.PutBackQuietly();
+				parentAttrs.PutBackQuietly();
+			}
+		}
+
+		// don't forget to set the folder attributes back now.
+		if(copied)
+		{
+			// A failed restore throws CANT_WRITE_IN_DIR even though the file has already been
+			// copied.
+			try { parentAttrs.PutBack(); } catch (NFileException e) { Console.Output("Error trying to reset folder attributes.", Console.LEVEL_ERROR_182); throw new NFileCopyException(NFileCopyException.CANT_WRITE_IN_DIR, parentPath); }
+		}
+	}
+
+	/**
+	 * Frees an existing destination, copies the stream into it and applies mode. Returns false if
+	 * the destination was left as it is. Attributes cleared on the way are kept in destAttrs.
+	 */
+	private static boolean CopyToDestFile(BufferedInputStream src, String destFile, int attrs, long srcLastMod, int mode, ClearedAttrs destAttrs) throws NFileCopyException
+	{
+		BufferedOutputStream dest = null;
+		NFile destFileHandle = new NFile(destFile);
 
 		//
 		// An existing destination file may be locked by another process
@@ -476,7 +510,7 @@
 			if (backupFileHandleCheckForLock.canWrite() == false) {
 				// Clearing attributes such as read-only may make the file writable. A failure is
 				// ignored because canWrite is checked again.
-				try { backupFileHandleCheckForLock.setAttributes(0); } catch (NFileException ex) {}			
+				destAttrs.ClearQuietly();
 				//
 				// Still cannot write? wait a while in case the file gets released.
 				//
@@ -487,7 +521,7 @@
 					if(backupFileHandleCheckForLock.lastModified() == srcLastMod) {
 						// A locked file with the same modification time as the source counts as
 						// already copied: nothing is written and mode is not applied.
-						return;
+						return false;
 					}
 
 					boolean recovered = false;
@@ -526,7 +560,7 @@
 			}
 			catch(Exception ex)
 			{
-				try { backupFileHandleCheckForLock.setAttributes(0); } catch (NFileException ex2) {}
+				destAttrs.ClearQuietly();
 				try
 				{
 					fis4 = new FileOutputStream(backupFileHandleCheckForLock);
@@ -633,16 +667,58 @@
 				}
 
 			}
-			// don't forget to set the folder attributes back now.
-
-			if (changeParentAttrib) {
-				String path = new NFile(destFile).getParent();
-				if (path == null) path = System.getProperty("user.dir");
-				NFile pDir = new NFile(path);
-				// A failed restore throws CANT_WRITE_IN_DIR even though the file has already been
-				// copied.
-				try { pDir.setAttributes(savedParentAttrs); } catch (NFileException e) { Console.Output("Error trying to reset folder attributes.", Console.LEVEL_ERROR_182); throw new NFileCopyException(NFileCopyException.CANT_WRITE_IN_DIR, path); }
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the attributes of one file or directory while they are cleared for a copy.
+	 */
+	private static class ClearedAttrs
+	{
+		private NFile m_file = null;
+		private int m_savedAttrs = 0;
+		private boolean m_saved = false;
+		private boolean m_cleared = false;
+
+		ClearedAttrs(NFile m_file)
+		{
+			this.m_file = m_file;
+		}
+
+		/** Reads the attributes. Once they are saved or cleared, a further call does nothing. */
+		void Save() throws ServicesException
+		{
+			if(m_saved || m_cleared)
+				return;
+			// Backslashes are turned into '/' for Services.
+			m_savedAttrs = Services.ReadAttributes(m_file.getPath().replace('\\', '/'));
+			m_saved = true;
+		}
+
+		void Clear() throws NFileException
+		{
+			m_file.setAttributes(0);
+			m_cleared = true;
+		}
+
+		/** Clears the attributes if possible, even if they cannot be read first. */
+		void ClearQuietly()
+		{
+			try { Save(); } catch (ServicesException ex) {}
+			try { Clear(); } catch (NFileException ex) {}
+		}
+
+		/** Does nothing unless the attributes were both saved and cleared. */
+		void PutBack() throws NFileException
+		{
+			if(m_saved && m_cleared)
+				m_file.setAttributes(m_savedAttrs);
+		}
+
+		void PutBackQuietly()
+		{
+			try { PutBack(); } catch (NFileException ex) { Console.Output("Error trying to reset the attributes of " + m_file.getPath(), Console.LEVEL_ERROR_182); }
 		}
 	}
 
